When the first load of the appliance or furniture categories fails, the user is left with an empty screen and often no explanation. A failure without a body shows nothing at all, and one whose body is plain text or a JSON array does not even end the loading dialog. As long as no categories have arrived yet, any failed request should end the loading state and ask the user whether to try again, with a way to decline. Server error messages must still appear, and a failed refresh of an already loaded list should not ask.

The request handler in loadData reacts to failure in only one form, the onFailure overload that takes a JSONObject. It calls loadDataFinished, closes mDialog if it is showing, and then passes the error to ErrorMessageUtils, but only when errorResponse is not null. So a failure that carries no body ends the loading state and says nothing. The user looks at an empty list and has to guess that pulling down would load again.

There is a second gap behind the first. JsonHttpResponseHandler splits failures by the shape of the body: a JSON object, a JSON array, or a plain string. The library's own versions of the other two do no more than log, so a gateway error page in HTML reaches neither loadDataFinished nor mDialog.dismiss. The progress dialog that initViewsAndEvents shows then stays up over the empty screen. Any offer to retry that hangs only on the JSONObject overload would miss exactly this case, so all three overloads have to lead to the same place.

I therefore want one private method, handleLoadFailure, that ends the pull state, closes the progress dialog and then decides whether to ask. The JSONObject overload calls it first and afterwards keeps its null check and its message call as they are. The string and JSON array overloads call it and do nothing more. I don't try to show their bodies, because an HTML page is no message for a user.

The question itself is a plain AlertDialog. The screen already talks to the user through a modal progress dialog, so a modal question in the same spot fits, and it needs no change to the layout. A tap-to-retry view inside the list would look nicer, but it needs a layout and probably support in the base class, which is more than this screen requires. Retrying automatically is worse: it hides the failure and keeps hitting a server that may be down.

The condition for asking is that no response has ever been parsed. I track that with hasLoaded, which parseAndSetting turns on and nothing turns off. Reusing isRefresh would be tempting, but it answers a different question. If the first load fails, the user declines and then pulls down, isRefresh is true while the list is still empty, and a second failure there should ask again. With hasLoaded it does. Once categories are on screen, a failed pull-down leaves them in place and asks nothing, and a JSON error body still produces its message.

Take a first load that ends in status 502 with an HTML body. Under the present code the string overload isn't handled, so mDialog keeps showing and loadDataFinished is never called. Under the new code handleLoadFailure runs, mDialog closes, hasLoaded is false, and the question appears. Accepting it shows mDialog again and calls loadData with the same url; declining closes the question and leaves the pull gesture as the way to reload.

Now take a timeout, where the library passes a null JSONObject. Today the dialog closes and the null check skips the message, so the screen is blank and silent. With the change the question appears in addition, and the message is still skipped. If the body is a JSON object instead, the question comes up and the server's message is shown as before. That is why the dialog's text says only that loading failed and asks whether to retry: if it blamed the network, it could contradict the server's own explanation.

The lifetime of the dialog needs care, since a request can outlive the activity. Showing a dialog on a destroyed activity throws, and isFinishing alone doesn't cover a recreation after a configuration change, where the activity is destroyed without being finished. I build the dialog once in initViewsAndEvents, dismiss it in onDestroy and set the field to null there. A late failure then finds null and asks nothing, while isFinishing covers the stretch between finish and onDestroy. Dismissing in onDestroy also avoids leaking the window if the question is open at that moment.

Two requests can overlap as well, if the progress dialog can be dismissed with the back key and the user then pulls down while the first request is still running. The first may fail and bring up the question, and the second may then succeed beneath it. If the question stayed, accepting it would start a load with isRefresh false, and parseAndSetting would hand the rows to the adapter without clearing it, which probably shows them twice. So a successful parse also closes the question. Calling dismiss on a dialog that isn't showing is harmless, so this costs nothing in the ordinary case.

A retry after a failed pull-down runs with isRefresh still true, because only a successful parse resets it. That is fine: the adapter holds no rows at that point, so clearing it changes nothing. I leave the flag alone and keep its reset as the final statement of parseAndSetting, which its comment promises. An empty array from the server counts as loaded, since the request did succeed and asking to retry would be misleading.

The wording is one Chinese literal, in line with the Chinese comments in this code. The two buttons use the platform's ok and cancel strings, so they follow the device language. The literal could move to the string resources later, but that reaches beyond this class. Nothing changes for whoever opens the screen: the home screen still starts it with a bundle, and the category test still starts it with Int_Tag set to 1.

A test should drive each of the three failure overloads on a fresh activity and check that mDialog is closed and the question is showing. It should also pin that accepting issues another request, that declining does not, that a failure after a successful parse asks nothing, and that a failure arriving after onDestroy shows no dialog. A success that arrives while the question is open should close it.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.app.home.appliances.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +58,15 @@
      * clear the adapter.
      */
     boolean isRefresh = false;
+    /**
+     * Turns true with the first parsed response and stays true, so that the retry question is
+     * asked only while no categories have ever arrived.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Asks whether to load again after a failure; null once the activity is destroyed.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -86,6 +97,18 @@
         }
         mDialog = new CustomProgressDialog(mContext, getString(R.string.loading));
         mDialog.show();
+        // The text names no cause, because a server message may be shown along with it.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         setListView(listView);
         // Only pulling from the start is enabled, so pullDown is the only pull callback that does
         // anything.
@@ -132,15 +155,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A failure without a JSON body shows nothing; the progress dialog and
-                        // pull-to-refresh state are ended either way.
-                        loadDataFinished();
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        // Only a JSON object body has a message to show; the loading state is
+                        // ended either way.
+                        handleLoadFailure();
                         if (null != errorResponse) {
                             ErrorMessageUtils.taostErrorMessage(mContext, errorResponse.toString(), getString(R.string.network_not_connected));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        handleLoadFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Bodies that are not JSON, such as an HTML error page, arrive here.
+                        handleLoadFailure();
                     }
                 }
         );
@@ -183,9 +214,32 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        hasLoaded = true;
+        // An overlapping request may have failed and left the question open.
+        dismissRetryDialog();
         // Reset last, so the next load is treated as a refresh only if pullDown sets the flag
         // again.
         isRefresh = false;
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private void handleLoadFailure() {
+        loadDataFinished();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The response can arrive after the activity is gone, when no dialog may be shown.
+        if (!hasLoaded && mRetryDialog != null && !isFinishing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -206,6 +260,9 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Set to null as well, so that a late failure cannot show the question again.
+        dismissRetryDialog();
+        mRetryDialog = null;
         super.onDestroy();
     }
 }
